The app-wide Gson set-up cannot cope with a number field that a server sends as an empty or whitespace-only string. One such field makes the parse of the whole response fail, so all the valid data next to it is lost as well.

Wherever a standard integer, floating-point or big-number type is expected, a blank string should be read as if the server had sent null. Quoted numbers such as "12.0" must keep parsing as they do now, other non-numeric text must still be rejected, and the JSON we write must not change.

The Gson configuration in GlobalConfiguration does two things: it calls serializeNulls() and enableComplexMapKeySerialization(). The first only affects writing, and the second affects how maps are represented. Neither changes how a single number is read, so number fields go through Gson's built-in adapters with their default behaviour.

Those adapters are fairly tolerant already, because they accept a number in quotes. They do not accept quotes with nothing inside. For an Int field the reader tries to parse the empty text as an integer, then as a double, and ends with a NumberFormatException, which Gson wraps in a JsonSyntaxException. For a Double field the NumberFormatException comes from the double parse directly. In both cases the exception leaves the whole fromJson call, so one blank field costs the caller the entire object. The configured Gson is probably the instance behind the Retrofit converter, in which case the user loses a complete response.

The meaning I want is simple: a blank string in a number position is the same as a JSON null. Gson already has well-defined behaviour for null, and models that cope with null today need nothing new. A nullable Int? property is set to null, while a primitive Int property keeps the value it had when the object was constructed, because Gson's reflective adapter does not assign null to a primitive field. I prefer this to substituting 0, since 0 is a real measurement in many responses and would hide the missing value.

This class is the right place for the rule because it configures the shared Gson for the whole app. The alternative that the configuration itself suggests is to clean the body in an OkHttp interceptor, next to GlobalResponseHandlerImpl. An interceptor sees only text, however, and cannot tell whether an empty string belongs to a number field or to a name that is legitimately empty. Gson knows the target type at the moment it reads the value, so a TypeAdapterFactory registered on gsonBuilder can apply the rule only where a number is wanted.

Writing a full replacement adapter for each number type would mean copying Gson's own rules for ranges, rounding and special values. Instead, the factory asks gson.getDelegateAdapter for the adapter that would otherwise be used and wraps it. The wrapper deals with blank strings and leaves everything else to the delegate, including all writing. That keeps the produced JSON the same, and serializeNulls() continues to apply as before.

The awkward part is that a JsonReader cannot show the content of a string without consuming it. Once nextString() has returned a non-blank value, the delegate can no longer read it from the original reader. Delegating through fromJsonTree looks tempting, but the tree reader parses a string with plain integer parsing, so "12.0" for an Int would start to fail although it works today. I therefore quote the text again with JsonPrimitive and give the delegate a small JsonReader over it. That reader takes the leniency of the original one, so special values such as "NaN" are accepted or refused as before.

Two inputs show the difference. With {"temp":"","city":"X"} and an Int? property temp, the present configuration throws a JsonSyntaxException and city is never delivered. With the factory registered, temp is null and city is X. With {"temp":"12.0"} and an Int property, the present result is 12, and it is still 12 afterwards, because the second reader follows the same streaming path. The text "abc" throws today and still throws, since only isBlank() text is treated as missing.

The set of types needs some care in Kotlin. Int compiles to the primitive int, whereas Int? and the elements of a List<Int> use the boxed Integer, and Gson sees these as different raw types. The factory lists both forms for Byte, Short, Int, Long, Float and Double, and also BigInteger and BigDecimal. For every other type, create returns null, so a String property that receives "" keeps its empty string.

Collections follow the same rule, which has a consequence worth knowing. A blank element in a List<Int> becomes a null element, just as a JSON null element does, even though Kotlin's type claims otherwise. A blank key in a map with number keys likewise becomes a null key instead of a parse failure. I accept both, because a special case for them would make the rule harder to state than "blank means null".

There are two small costs. Each quoted, non-blank number now needs an extra short-lived reader, while unquoted numbers and null go straight to the delegate after one peek(). Also, when a quoted value such as "abc" is rejected, any position in the exception message refers to the small reader and not to the full document. The exception types come from the same delegate, so code that catches them should not notice.

The factory is internal and not private, so a test in the same module can register it on a plain GsonBuilder without an Android context. Such a test should pin "" and " " to null for a boxed property and to the constructed value for a primitive one. It should also check that "12.0" gives 12 for Int, that "abc" still throws, that an empty String property stays empty, and that a model with numbers and nulls serializes to the same text with and without the factory. The comment at the top of the file also has to mention the new reading rule, because it summarises what this configuration sets.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the MVPArms framework as a ConfigModule to set app-wide networking options. It sets
  * the base URL, a Glide-based image loader, a global HTTP handler, a response interceptor, an
- * error listener, and Gson, OkHttp and RxCache tweaks. Its lifecycle hooks add nothing: one
+ * error listener, and Gson, OkHttp and RxCache tweaks. The Gson set-up reads a blank string as
+ * null where a number is expected. The lifecycle hooks of this class add nothing: one
  * AppLifecycles object with empty methods, and no Activity or Fragment callbacks.
  */
 package com.comm.common_sdk.core
@@ -14,10 +15,22 @@
 import com.comm.common_sdk.base.http.ApiManage
 import com.comm.common_sdk.base.http.GlobalHttpHandlerImpl
 import com.comm.common_sdk.imgaEngine.Strategy.CommonGlideImageLoaderStrategy
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jess.arms.base.delegate.AppLifecycles
 import com.jess.arms.di.module.GlobalConfigModule
 import com.jess.arms.http.log.RequestInterceptor
 import com.jess.arms.integration.ConfigModule
+
+import java.io.StringReader
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
@@ -37,6 +50,8 @@
             .responseErrorListener(ResponseErrorListenerImpl())
             .gsonConfiguration { context, gsonBuilder ->
                 gsonBuilder.serializeNulls().enableComplexMapKeySerialization()
+                    // One blank number must not make the whole response unreadable.
+                    .registerTypeAdapterFactory(BlankNumberAdapterFactory())
             }
             .okhttpConfiguration { _, builder ->
                 RetrofitUrlManager.getInstance().with(builder)
@@ -93,7 +108,52 @@
         // Fragment 的所有生命周期都会回调 injectFragmentLifecycle 方法中的实现类中的对应方法
         // 可以根据不同的逻辑添加多个实现类
     }
+}
 
+/**
+ * Makes Gson read an empty or whitespace-only string as null where a number type is expected.
+ * Every other value, and all writing, is left to the adapter Gson would otherwise use.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
 
+    // Int is a primitive field but Int? is a boxed one, and Gson treats them as different types,
+    // so both forms are listed.
+    private val numberTypes: Set<Class<*>?> = setOf(
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType,
+        Short::class.javaPrimitiveType, Short::class.javaObjectType,
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType,
+        BigInteger::class.java, BigDecimal::class.java
+    )
 
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) {
+            return null
+        }
+        return BlankNumberAdapter(gson.getDelegateAdapter(this, type))
+    }
 }
+
+private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        // The string is consumed by now, so the delegate gets it again from a reader of its own.
+        // A JSON tree would not do: it refuses "12.0" for an Int, which a JsonReader accepts.
+        val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        textReader.isLenient = reader.isLenient
+        return delegate.read(textReader)
+    }
+
+    override fun write(writer: JsonWriter, value: T) {
+        delegate.write(writer, value)
+    }
+}
